The set of item buttons on this panel is decided once, by the mask given to the constructor, and cannot be altered afterwards. A screen whose user may edit one item but not the next has to throw the panel away, build another one and bind it to the control again. Let callers read the current mask and set a new one on an existing panel. Buttons that remain must stay the same objects, the order create, edit, delete, info must hold, and a panel that is connected to a control must stay correctly connected after the change.

The constructor takes the mask, hands it to createButtons, calls layoutButtons and then forgets it. Nothing in the object records which bits were asked for, so a caller has only the getters to go by, and a getter can say whether a button exists but offers no way to change that. The choice of buttons is therefore a property of construction, while the reason for the choice, what may be done with the current item, probably varies while the panel is on screen.

The obvious workaround is to build a second panel and swap it in. That loses every button object, so whatever a caller attached to the result of getCreateButton goes with it. It also leaves the caller to pair deconnect on the old panel with connect on the new one. Both calls take the control as a parameter and the panel keeps no record of it, so today the panel could not rebind itself even if its buttons changed.

So two pieces of state are needed: the mask in force and the control that is currently bound. The mask is a plain int, assigned in the constructor after the two building steps. The control is set in connect and cleared in deconnect, but only when the control being released is the one on record. Releasing some other control must not make the panel forget the one it is still bound to.

I keep one control and not a list. The comment in connect says that each button pairs with one action, which fits a single control at a time. If someone connects two, both calls still reach SwingxUtilities exactly as they do now, but a later mask change follows only the latest. I write that limit down on the setter. The field is transient because I do not know whether a JControl can be serialized, and this feature should not make serializing a connected panel depend on that. A null value simply means that there is nothing to rebind.

For the change itself I compare the old and new masks. Bits that are set in the old one and clear in the new one are removed, and bits the other way round are added. If both sets are empty the method returns at once, so setting the same mask again causes no rebinding and no new layout. This comparison is also what keeps the surviving buttons as the same objects, because they appear in neither set.

Creation can go through the existing createButtons, since it takes a mask and tests it bit by bit. Calling it with only the added bits makes only the missing buttons. Its comment, however, says that buttons whose bit is clear stay null, and that stops being true once the method runs on a panel that already has buttons. There a clear bit means that the button is left as it is, so the comment has to say so. There is no counterpart for taking buttons away, so I add a protected removeButtons that takes a mask in the same way, removes each matching button from the panel and sets its field to null. After that the getter returns null, just as for a button that never existed.

Take a panel built with CREATE_BUTTON | DELETE_BUTTON, which is 0x5, where editing should now be allowed. Under the present lines getEditButton returns null for the whole life of the panel. With the new method, setting 0x7 gives no removed bits and 0x2 as the added bits. Only the edit button is created, and getCreateButton and getDeleteButton return the same objects as before.

Order is the part that could go wrong there. Appending the new button would give create, delete, edit. Calling layoutButtons again solves it: adding a child to the container that already holds it takes it out and appends it at the end. From create, delete, the calls for create, edit and delete in turn leave create, edit, delete. I prefer this to computing an insertion index, because a subclass that overrides layoutButtons keeps its say. The price is that a button holding the keyboard focus may lose it when it is added again, and that components placed in the panel by other code end up in front of the buttons.

Going the other way, from 0x7 to 0x1, the removed bits are 0x6 and there is nothing to add. The edit and delete buttons leave the panel and layoutButtons is not called, because removal cannot disturb the order of what remains. The create button is not detached at all, so the cost just described arises only when buttons are added.

For the binding I considered connecting only the new buttons and releasing only the old ones. That would need versions of connect and deconnect that work by mask, and it would pass by any subclass that overrides those two methods for buttons of its own. Instead the setter calls deconnect before it touches the buttons and connect afterwards. Releasing first matters: once a field is null, deconnect would pass null for that button and its action would probably keep hold of it. Since deconnect clears the recorded control, the setter holds it in a local variable in between.

This means that buttons which stay are released and bound again. I expect that to be harmless, as it is the same pair of calls a caller makes by hand, but what SwingxUtilities.deconnect does to a button's text or icon still has to be checked. At the end the panel needs revalidate and repaint, since a visible container does not arrange itself anew after children come or go.

Subclasses get one new obligation. An override of createButtons or layoutButtons can now run more than once, and createButtons may see only some of the bits. That happens only if somebody sets a new mask, so existing callers are unaffected, but both comments should mention it. In removeButtons I check that the button is not null as well as testing the bit, because an override may have declined to create a button whose bit is set.

A test should pin down the child order and the identity of the kept buttons when going from 0x5 to 0x7, and the null getters when going from 0x7 to 0x1. With a connected control it should check that the added button triggers its action, that a removed one no longer does, and that after deconnect a further change of mask binds nothing. Setting an equal mask should leave the children untouched.

@@ -31,6 +31,12 @@
     private JButton deleteButton;
     private JButton infoButton;
 
+    /** The mask in force, as given to the constructor or to the last setButtonMask. */
+    private int buttonMask;
+
+    /** The control of the latest connect, or null when the panel is not connected. */
+    private transient JControl connectedControl;
+
 
     /**
      * Creates the DEFAULT_BUTTONS.
@@ -47,11 +53,14 @@
         // subclass's own field initializers.
         createButtons(buttonMask);
         layoutButtons();
-    }
-
-
-    /**
-     * Buttons whose bit is clear stay null, and their getters return null.
+        this.buttonMask = buttonMask;
+    }
+
+
+    /**
+     * Creates the buttons whose bit is set. Buttons whose bit is clear are left as they are: null,
+     * with getters returning null, unless created earlier. setButtonMask calls this again with
+     * only the newly set bits.
      */
     protected void createButtons(int buttonMask) {
         if ((buttonMask & CREATE_BUTTON) != 0) {
@@ -73,7 +82,8 @@
 
 
     /**
-     * Adds the created buttons in the fixed order create, edit, delete, info.
+     * Adds the created buttons in the fixed order create, edit, delete, info. setButtonMask calls
+     * this again after creating buttons; those already present are then moved into place.
      */
     protected void layoutButtons() {
         if (createButton != null) {
@@ -94,6 +104,73 @@
     }
 
 
+    /**
+     * Counterpart of createButtons: takes the buttons whose bit is set off the panel, after which
+     * their getters return null.
+     */
+    protected void removeButtons(int buttonMask) {
+        if ((buttonMask & CREATE_BUTTON) != 0 && createButton != null) {
+            remove(createButton);
+            createButton = null;
+        }
+
+        if ((buttonMask & EDIT_BUTTON) != 0 && editButton != null) {
+            remove(editButton);
+            editButton = null;
+        }
+
+        if ((buttonMask & DELETE_BUTTON) != 0 && deleteButton != null) {
+            remove(deleteButton);
+            deleteButton = null;
+        }
+
+        if ((buttonMask & INFO_BUTTON) != 0 && infoButton != null) {
+            remove(infoButton);
+            infoButton = null;
+        }
+    }
+
+
+    public int getButtonMask() {
+        return buttonMask;
+    }
+
+
+    /**
+     * Changes the set of buttons. Buttons in both the old and the new mask stay the same objects,
+     * e.g. going from CREATE_BUTTON | DELETE_BUTTON = 0x5 to 0x7 only creates the edit button.
+     * A connected panel is bound again to the control of the latest connect, and to that one only.
+     */
+    public void setButtonMask(int buttonMask) {
+        int removed = this.buttonMask & ~buttonMask;
+        int added = buttonMask & ~this.buttonMask;
+
+        if (removed == 0 && added == 0) {
+            return;
+        }
+
+        // Release while the buttons to be removed still exist; deconnect clears connectedControl.
+        JControl control = connectedControl;
+        if (control != null) {
+            deconnect(control);
+        }
+
+        removeButtons(removed);
+        if (added != 0) {
+            createButtons(added);
+            layoutButtons();
+        }
+        this.buttonMask = buttonMask;
+
+        if (control != null) {
+            connect(control);
+        }
+
+        revalidate();
+        repaint();
+    }
+
+
     public JButton getCreateButton() {
         return createButton;
     }
@@ -114,6 +191,8 @@
 
     @Override
     public void connect(JControl control) {
+        connectedControl = control;
+
         // Buttons that were not created are passed as null; each button pairs with one action,
         // e.g. the edit button with "editAction".
         SwingxUtilities.connect(createButton, control.getAction("createAction"));
@@ -129,5 +208,9 @@
         SwingxUtilities.deconnect(editButton, control.getAction("editAction"));
         SwingxUtilities.deconnect(deleteButton, control.getAction("deleteAction"));
         SwingxUtilities.deconnect(infoButton, control.getAction("infoAction"));
+
+        if (connectedControl == control) {
+            connectedControl = null;
+        }
     }
 }
